The console can only be saved from the UI by printing it. Its right-click menu offers clear, find, print, freeze, preferences and logger levels. The content exists in plain text and XML form, but only code calling the console can get it. Users who want to keep a session's messages, for example to attach them to a problem report, have to select and copy text by hand.

The popup menu should offer an export that saves the current console content to a chosen file. A name ending in ".xml" should give the XML form and any other name plain text. Overwriting an existing file should need confirmation, and a failed write should be reported to the user.

Today the popup menu is assembled in initActions. The shared action manager supplies clear, find and print. Freeze, preferences and logger level are added as local actions that are stored in the panel's ActionMap and added to the popup directly. None of these writes the console content anywhere except to a printer.

The content itself is already available. The console has getText(boolean xml), which walks the message buffer under the same lock as log() and renders each cell as plain text or inside a console element. So what is missing is not a serialiser but a way for the user to reach that method and pick a destination.

I follow the same pattern as freeze, preferences and logger level: a private inner AbstractAction, put into the ActionMap under "export" and added to the popup right after freeze. Freeze is also about what the user currently sees, so the two sit naturally together. I do not register the action in the shared ActionManager with a bound target, as clear and print are. That route needs a TargetableAction registered elsewhere under the id before construction. A purely local action keeps the change inside this class. The only name a caller could notice is the new "export" key in the ActionMap.

For the format I considered a separate "Export as XML" entry next to a plain one. One action with the format chosen from the file name is less menu clutter. I match ".xml" case-insensitively, using Locale.ROOT so that lower-casing does not depend on the user's locale. I also add an "XML files (*.xml)" extension filter to the chooser, while the default "All files" filter stays available. If the user selects the XML filter and types a bare name, I append ".xml". Otherwise the filter choice and the resulting format would disagree. If the user types a name with another extension while the XML filter is selected, I still append ".xml", because the selected filter states the intent.

Writing happens with Files.write on the file's path, encoding the returned string as UTF-8. The XML output carries no declaration, and UTF-8 is the encoding an XML parser assumes without one, so the exported XML stays readable. Plain text gets the same encoding for consistency. An IOException is shown in an error dialog that includes the path and the exception message. A failed write should not throw out of an action listener on the event thread, which would leave the user with nothing visible.

When the chosen file already exists, I ask with a yes/no confirmation and stop unless the answer is yes. A cancelled file dialog simply returns. The action runs on the event dispatch thread, and getText takes the console lock only while the text is built. Messages that arrive from other threads during the export therefore wait briefly and are not lost. log() either schedules editor work with invokeLater or does it directly on the calling thread, never waiting on the event thread, so there is no deadlock with a thread waiting on the event thread. In buffered mode, messages still sitting in the queue are not yet in the buffer and so are not exported. That matches what getText returns today, and I leave it alone. A frozen editor also does not matter here, because the export reads the buffer, not the document.

Some examples. Under the present code there is no menu route at all, and the only way to get the text is to call getText from code, as the tests do. With the new action, choosing "session.XML" under "All files" writes the XML form to session.XML unchanged. Choosing "session" with the XML filter writes the XML form to session.xml. Choosing "session.txt" under "All files" writes plain text. An existing "session.txt" first brings up the overwrite question, and answering no leaves the file untouched.

New imports are needed. From the standard library I need File, IOException, StandardCharsets, Files and Locale. From Swing I need JFileChooser, JOptionPane and FileNameExtensionFilter. No new third-party dependency is involved.

A test should check three things. The popup contains an "Export..." item after "Freeze". Invoking the action's core with a ".xml" target produces a file whose content equals getText(true), and a ".txt" target produces getText(false). The bare-name-plus-XML-filter case should gain the extension. The dialogs make the whole action awkward to drive headlessly, so a test might go through the ActionMap entry only to check its presence and name. Existing behaviour is unaffected: the other menu entries, getText and the logging paths are not touched.

@@ -17,19 +17,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
 
@@ -227,12 +235,16 @@
 
         LogLevelAction logLevelAction = new LogLevelAction();
         getActionMap().put("loglevel", logLevelAction);
+
+        ExportAction exportAction = new ExportAction();
+        getActionMap().put("export", exportAction);
         
         ActionContainerFactory factory = new ActionContainerFactory(ActionManager.getInstance());
         // The null id produces a separator after "print".
         this.popupMenu = factory.createPopup(new Object[] { "clear", "find", "print", null });
 
         this.popupMenu.add(freezeAction);
+        this.popupMenu.add(exportAction);
         this.popupMenu.addSeparator();
         this.popupMenu.add(preferencesAction);
         this.popupMenu.addSeparator();
@@ -969,6 +981,59 @@
     }
 
     /**
+     * Action for exporting the content of the console to a file, as XML when the file name
+     * ends with ".xml" and as plain text otherwise.
+     */
+    private class ExportAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The file extension selecting the XML format.
+         */
+        private static final String XML_EXTENSION = ".xml";
+
+        public ExportAction() {
+            super("Export...");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Export console");
+            FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("XML files (*.xml)", "xml");
+            chooser.addChoosableFileFilter(xmlFilter);
+            if (chooser.showSaveDialog(AbstractConsoleImpl.this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File file = chooser.getSelectedFile();
+            // With the XML filter selected, a name without the extension gets it appended.
+            if (chooser.getFileFilter() == xmlFilter
+                    && !file.getName().toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION)) {
+                file = new File(file.getParentFile(), file.getName() + XML_EXTENSION);
+            }
+            boolean xml = file.getName().toLowerCase(Locale.ROOT).endsWith(XML_EXTENSION);
+
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog(AbstractConsoleImpl.this, "The file "
+                        + file.getPath() + " already exists. Overwrite it?", "Export console",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+
+            try {
+                Files.write(file.toPath(), getText(xml).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                JOptionPane.showMessageDialog(AbstractConsoleImpl.this, "Could not export the console to "
+                        + file.getPath() + ": " + e.getMessage(), "Export failed", JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * Popup handler used to display a popup.
      */
     private class PopupHandler extends MouseAdapter {
